The two close controls in the set-password error dialog each go through their own copy of the same click-tracing code, and then through a one-line method that ignores the view it receives. Keeping the copies in step is manual work, and a missed one would skew the tracing. The enter/exit pairing should live in one place, with both controls behaving exactly as they do today.

Today `buttonClose` and `iconClose` are bound to `onFirstButtonClicked` and `onSecondButtonClicked`. Both methods have the same body: call `ClickTracer.onClick_ENTER(view)`, run an action inside `try`, and call `ClickTracer.onClick_EXIT()` in `finally`. Only the action differs, and it sits one hop further away, in `onFirstButtonAction` or `onSecondButtonAction`. Each of those takes a `View` it never uses and makes a single presenter call. So a reader passes through two methods per control to learn that one calls `hideEmptyState` and the other `showEmptyState`. The comment explaining why the pairing needs `try`/`finally` also stands in only one of the two copies.

I want a single private method, `traceClick`, that takes the view and an action of type `() -> Unit` and owns the enter/exit pairing. The click listeners in `onViewCreated` then name their presenter call directly. I considered keeping the two action methods and passing them as references to a shared handler, since the file already binds listeners with `::`. That would remove the duplicated tracing but keep two pass-through methods with an unused parameter and names that only say first and second. With the presenter calls at the wiring, the difference between the controls is readable where they are bound.

That difference is the one thing this cleanup could easily damage. Two near-identical listeners next to each other invite someone to "fix" one of them to match the other. The existing KDoc says the two controls deliberately reach different presenter calls, so that remark has to move along with the calls and sit above the listeners.

Take a tap on `buttonClose`. Under the present code the order is `onClick_ENTER` with the button, `presenter.hideEmptyState()`, then `onClick_EXIT`. With `traceClick` the order is the same, because the lambda runs inside the `try`. A tap on `iconClose` gives the same sequence around `presenter.showEmptyState()`. If `showEmptyState` throws, `onClick_EXIT` still runs and the exception still propagates, as it does now. `onClick_ENTER` stays outside the `try`, so if it throws itself, neither the action nor `onClick_EXIT` runs, which is also today's behaviour. The `presenter` property is still read at the moment of the tap, not when the listener is set, because the read happens inside the lambda.

Everything I touch in the handlers is private, and the injection code elsewhere in the program only passes the fragment itself around, so no caller has to change. `onDismissAction` has no tracing today and should not gain any, so it stays out of `traceClick`. A test worth having would click each control with a mocked presenter and check that `buttonClose` triggers only `hideEmptyState` and `iconClose` only `showEmptyState`. A second case could make the presenter call throw and check that the exit call still follows the enter call, provided the static tracer can be mocked in the test setup.

@@ -81,11 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The two close controls deliberately reach different presenter calls.
         // Action Button #1:
-        binding.buttonClose.setOnClickListener(::onFirstButtonClicked)
+        binding.buttonClose.setOnClickListener { traceClick(it) { presenter.hideEmptyState() } }
 
         // Action Button #2:
-        binding.iconClose.setOnClickListener(::onSecondButtonClicked)
+        binding.iconClose.setOnClickListener { traceClick(it) { presenter.showEmptyState() } }
 
         // Dismiss Action:
         setOnDismissAction {
@@ -101,43 +102,17 @@
      * -----------------
      */
 
-    private fun onFirstButtonClicked(view: View) {
+    private fun traceClick(view: View, action: () -> Unit) {
         // Click tracing:
         ClickTracer.onClick_ENTER(view)
         // try/finally keeps onClick_EXIT paired with onClick_ENTER even if the action throws.
         try {
             // Perform action:
-            onFirstButtonAction(view)
+            action()
         } finally {
             // Click tracing:
             ClickTracer.onClick_EXIT()
         }
-    }
-
-    private fun onSecondButtonClicked(view: View) {
-        // Click tracing:
-        ClickTracer.onClick_ENTER(view)
-        try {
-            // Perform action:
-            onSecondButtonAction(view)
-        } finally {
-            // Click tracing:
-            ClickTracer.onClick_EXIT()
-        }
-    }
-
-    /**
-     * buttonClose calls hideEmptyState, while iconClose below calls showEmptyState. The two close
-     * controls deliberately reach different presenter calls.
-     */
-    private fun onFirstButtonAction(view: View) {
-        // Notify Presenter:
-        presenter.hideEmptyState()
-    }
-
-    private fun onSecondButtonAction(view: View) {
-        // Notify Presenter:
-        presenter.showEmptyState()
     }
 
     private fun onDismissAction() {
